After a zip is extracted, only the destination's top-level entries reach the media scanner. When an archive keeps its pictures, music or videos inside folders, which is common, those files are never indexed. They do not appear in the gallery or in media apps until something else triggers a rescan. If the destination cannot be listed, the background work also dies instead of returning its result. Extraction should make everything it produced, at any depth, visible to the media scanner. A destination that cannot be listed should not break the task.

Once ZipArchiver.extract returns or throws, unzipFiles checks that the activity is still alive and that the destination is readable. It then calls listFiles on the destination once and hands each returned entry's path to MediaScanner.scanFile. The comment above that block already says two things: only top-level entries are scanned, and listFiles may return null. The loop guards against neither.

The first gap is the one users would notice. Take an archive holding Photos/a.jpg, Photos/b.jpg and readme.txt, extracted into an empty /a/out. Today the scanner receives /a/out/Photos and /a/out/readme.txt, and nothing else. A folder path given to the platform media scanner does not make it index the files inside, so the two pictures stay invisible to media apps. The extraction itself worked and the success toast appears, but the result is only half delivered. The whole reason for scanning after extraction is to make the new files show up, and nested files are exactly the ones that get missed.

The second gap is the null from listFiles. The canRead check lets through cases where listing still fails: a destination that exists but is not a directory, or an I/O error while listing. The for-each loop then dereferences null inside doInBackground. An exception there is not caught by the try around the extraction, because the scan sits after it. So instead of the error toast that showResult would give for a failed extraction, the background work probably ends with an uncaught exception. The comment acknowledges the null but the code does not act on it.

Both problems live in the same few lines, and the fix for the first one naturally covers the second. So I treat them as one change: walk the destination tree and hand every entry to the scanner, skipping any folder whose listing fails. I am pulling the walk into a small private method next to unzipFiles, so the block in unzipFiles stays a short call and the traversal rules sit in one place with their own comment.

For the traversal I prefer an explicit stack over recursion. An archive can nest folders deeply. An iterative walk with an ArrayDeque keeps the depth off the thread's call stack and makes it easy to check for cancellation between folders. Because the deque is used through push and pop, the walk goes depth first. The order in which paths reach the scanner does not matter for indexing.

What exactly gets scanned? Today every top-level entry is passed, files and folders alike, and the destination itself is not. I keep that contract and extend it downwards. Each child of a visited folder goes to MediaScanner.scanFile, and each child that is a directory is pushed to be listed in turn. The destination root is still not scanned itself. In the example above, the scanner now receives /a/out/Photos, /a/out/readme.txt, /a/out/Photos/a.jpg and /a/out/Photos/b.jpg. The first two are the same paths as today. Which order the two top-level entries come in follows listFiles, as before.

A recursive walk over the file system has to terminate. If a folder under the destination links back to one of its ancestors, a naive walk never ends, and this runs on the shared thread pool executor. Extracted archives will rarely contain such links, but the destination is any folder the caller chooses and may already hold them. So I record each folder's canonical path in a HashSet before listing it and skip any folder already seen. getCanonicalPath can throw IOException. In that case I skip the folder rather than fail, which matches how an unlistable folder is handled. This needs imports for IOException, ArrayDeque, Deque, HashSet and Set, all from the standard library.

Cancellation is the other reason to keep the loop explicit. The old single listing was cheap. A full walk of a large destination is not. The loop condition checks isCancelled, which AsyncTask provides and which is safe to call from the background thread, so a cancelled task stops handing out paths. Nothing in the task cancels it today as far as I can tell. Still, a long walk that ignores cancellation would be a new weakness, so the check costs nothing.

The cost of walking the whole destination deserves an honest look. If the caller extracts into a large existing folder, the walk also passes files that were already there to the scanner. Rescanning an existing file is harmless, only wasted work. I considered walking only what the extraction produced, for example by listing the destination before and after. That breaks down when an archive merges into a folder that already existed: the folder is not new, but files inside it are, so a top-level comparison would skip them. Tracking every path before extraction means walking the tree twice. Without knowing what ZipArchiver writes, walking the destination is the only approach that reliably covers every extracted file, and it matches what the code already does at the top level.

The cases where the old code scanned nothing still scan nothing. If the activity is gone, there is no context and the block is skipped, exactly as before. If the destination is unreadable, canRead is false and the block is skipped. Take a destination that is a readable regular file, say /a/out.txt. Under the present lines, listFiles returns null and the loop throws. Under the new lines, the root's canonical path is recorded, its listing is null, the folder is skipped, the stack empties and the method returns. unzipFiles then returns its error list as normal, so showResult gets to run.

The scan still runs after a failed extraction. Whatever the extraction managed to write before it threw is probably worth indexing, and the existing comment states that intent. I keep that comment and give it a short reason. The comment describing the scan as top-level only and warning about the null becomes false, so I replace it with one that describes the tree walk. The class header also says the destination's top-level entries go to the media scanner, so I update that sentence. The rest of the header, about the empty or one-entry result list and the toasts and events, stays true and I leave it alone.

Nothing a caller sees changes apart from the extra scans. unzipFiles keeps its signature and its return value. The error list is still built only in the catch around the extraction, so success and failure are decided exactly as before. The constructor and the order of the arguments that BaseFileActivity and MainActivity pass through executeOnExecutor are untouched. The toasts and the ContentChangedEvent and StatusEvent posts in showResult depend only on that list, so they are unaffected.

A test should extract an archive with at least two levels of folders and assert that every extracted file path, not only the top-level ones, reaches the scanner. The top-level entries must still be included and the destination root must not be. A second case should point the destination at an existing regular file and check that the task completes and reports the extraction failure rather than throwing. A third should place a link from a subfolder back to the destination, where the platform allows it, and check that the walk terminates with each folder listed once.

One detail to keep in mind: the walk calls isDirectory on every entry and getCanonicalPath on every folder, so each entry costs at least one extra file system call compared to today. For archives of ordinary size that is small next to the extraction itself, and it buys the media visibility the scan was added for.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a destination folder in the background. BaseFileActivity.extractZip
  * starts it with the archive and the destination, which unzipFiles reads as files[0] and files[1].
- * ZipArchiver does the extraction, and then the destination's top-level entries are passed to the
- * media scanner. The result list is empty on success and holds one entry after an exception.
+ * ZipArchiver does the extraction, and then every file and folder below the destination, at any
+ * depth, is passed to the media scanner. The result list is empty on success and holds one entry
+ * after an exception.
  * showResult then either shows a success toast and posts content and status events, or shows an
  * error toast.
  */
@@ -15,10 +16,15 @@
 import com.file.manager.houdeveloper.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UnzipTask extends AsyncTask {
 
@@ -84,17 +90,53 @@
             errors.add(Arrays.toString(files));
         }
 
-        // Scans the destination's top-level entries only, not nested ones, and listFiles may
-        // return null. A screen gone before the task ran leaves no context to scan with.
+        // Walks the whole destination tree, since a folder path handed to the media scanner does
+        // not bring in the files inside it. A screen gone before the task ran leaves no context to
+        // scan with.
         if (activity != null && files[1].canRead()) {
-            // The scan runs even after a failed extraction.
-            final File[] filesToScan = files[1].listFiles();
-            for (final File f : filesToScan) {
-                MediaScanner.scanFile(f.getPath(), activity);
-            }
+            // The scan runs even after a failed extraction, so partly extracted files still show.
+            scanTree(files[1], activity);
         }
 
         return errors;
+    }
+
+    /**
+     * Passes every file and folder below root, at any depth, to the media scanner; root itself is
+     * not scanned. Folders whose listing fails are skipped rather than ending the task, and a
+     * folder reached twice through a link is walked only once. The walk stops early when the task
+     * is cancelled.
+     */
+    private void scanTree(final File root, final Activity activity) {
+        final Set<String> visited = new HashSet<>();
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty() && !isCancelled()) {
+            final File dir = pending.pop();
+
+            // A folder that links back into the tree would otherwise be walked forever.
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+
+            // listFiles returns null for a folder that cannot be listed or on an I/O error.
+            final File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+
+            for (final File child : children) {
+                MediaScanner.scanFile(child.getPath(), activity);
+                if (child.isDirectory()) {
+                    pending.push(child);
+                }
+            }
+        }
     }
 
     protected void finishTask(final List<String> errors) {
